Listeners added to the main presenter after the play queue or download manager has been attached never reach it. Each attach call hands over the pending buffers and sets them to null, but a later addListener, addEpisodeListener, putEpisodePosition or addDownloadListener just starts a new buffer that nothing delivers unless attach happens to run again. Screens that register after the player service is connected therefore get no playback, episode or download events, and their requested positions never load. Once attached, later registrations should reach the current play queue or download manager right away.

The presenter stands between screens that want player and download events and two services, a PlayQueueView and a DownloadManager, that may not exist yet when those screens register. It buffers the registrations: playbackListeners, episodeListeners and episodePositions wait for attachPlayQueue, while downloadObservers and downloadListeners wait for attachDownloadManager. Each attach method hands over whatever is pending, clears the buffer, sets the field to null and then registers the presenter itself with the service.

The problem lies in what happens after that. The add methods take no account of whether a service is already attached. After attachPlayQueue(Q) has run, addListener(PlaybackListener L) finds playbackListeners null, makes a new ArraySet and stores L there. Nothing ever reads that set again unless attachPlayQueue is called once more. The header comment even says so: a later add starts a fresh buffer that only another attach call delivers. The activity calls attachPlayQueue(service) and attachDownloadManager(downloadManager) once, probably when the service connection comes up. Any fragment or screen that registers after that point is silently cut off from playback, episode-list and download-state events.

Positions are hit worst. putEpisodePosition(E, 3) after attach stores E→3 in the position map. If nothing attaches again, the position is never loaded, and unregisterNetworkReceiver later clears and nulls the map, so the request is simply dropped. With the new behaviour the same call runs Q.loadEpisodes(E, 3) at once.

The fix is to remember the service each attach call received. I add two private fields, attachedPlayQueue and attachedDownloadManager. Each attach method sets its field at the very end, after the buffered listeners and the presenter itself have been registered, so the order in which the service sees registrations stays the same as today. Each add method then checks the matching field. If a service is attached, it forwards the registration and returns. Otherwise it buffers exactly as before.

For forwarding I use only calls these services already accept from this file. Download listeners go through downloadManager.addListener(listener), the same call attachDownloadManager makes in its loop. State listeners go through addStateListener, which already takes the presenter itself as a DownloadStateListener, so any DownloadStateListener fits. On the play queue side, I know only the set-taking methods addPlaybackListeners and addListeners, and the addListener(this) overload, which I would rather not guess at for a plain PlaybackListener. So I wrap the single listener in a one-element ArraySet of the same element type the buffers use and pass that in. Positions go straight to playQueueView.loadEpisodes(item, position), the same call the attach loop makes per entry.

I also considered an alternative the code itself suggests. Callers could call attachPlayQueue again after every late registration, since attach already flushes whatever is pending. That would register the presenter with the queue again each time through playQueueView.addListener(this), and it pushes the bookkeeping onto every caller. Another option is to keep the buffers alive after attach and never null them, but then nothing would move their contents to the service. Remembering the attached instance is the smallest change that makes registration order stop mattering.

Null keys for positions need care. The attach loop deliberately skips entries whose key is null and leaves them in the map. To keep that behaviour, the direct path only applies when item is non-null. A null item still falls through to the buffer, just as it does now, rather than reaching loadEpisodes with a null listener.

Duplicates behave slightly differently on the two paths. Before attach, the ArraySet buffers collapse a listener added twice into one delivery. After attach, each call is forwarded, so adding the same listener twice reaches the service twice, and deduplication then depends on how the service stores listeners. That probably matches what direct registration with those services does elsewhere. I adjust the comment in addEpisodeListener so it claims the once-only delivery only for the buffered case.

If attachPlayQueue is later called with a different queue, the field simply points at the newest one, and the buffers by then are empty or newly filled, so nothing is handed over twice. There is no detach method here, so the presenter keeps a reference to the last queue and manager for its own lifetime. That is the same lifetime it has already been registered with them for via addListener(this) and addStateListener(this), so I add no new teardown. unregisterNetworkReceiver keeps clearing the position buffer as it does now. After attach that buffer only ever holds entries with a null key, so its comment stays accurate.

Comments need mending in three places. The file header currently says a later add starts a buffer only another attach delivers, and must instead say that, once attached, later additions go directly to the service. The addListener(PlaybackListener) comment says buffered listeners reach the player only when attachPlayQueue runs; that stays true for buffered ones, but it should mention the direct path. The download add methods' notes about being buffered until attachDownloadManager also get the same qualification.

A test should use a fake PlayQueueView and a fake DownloadManager. It should attach first, then add a PlaybackListener, an EpisodeListener and a position, and assert that the fake received a one-element set for each listener and a single loadEpisodes(E, 3) call. It should also add a plain download listener and a state listener after attachDownloadManager and assert that addListener and addStateListener were each called once with them. A second case should confirm the old path is unchanged: registrations made before attach are delivered in one batch by attach, and the presenter is still registered last. A third case should check that putEpisodePosition(null, 1) after attach never calls loadEpisodes.

No signatures change, and every call the activity makes keeps its meaning. The only difference a caller notices is that late registrations now take effect instead of vanishing.

@@ -5,8 +5,9 @@
  * registerNetworkReceiver installs for connectivity broadcasts. Playback, episode, position and
  * download listeners added before a play queue or download manager exists are buffered in lazily
  * created sets and a map. attachPlayQueue and attachDownloadManager hand these buffers over and
- * register this presenter itself. A buffer is set to null once it is handed over, so a later add
- * starts a fresh buffer that only another attach call delivers. Item state changes and episode
+ * register this presenter itself. A buffer is set to null once it is handed over, and the attach
+ * call remembers its play queue or download manager, so listeners and positions added later go to
+ * it directly instead of into a fresh buffer. Item state changes and episode
  * updates come back to onItemStateChanged and onEpisodeUpdated, which turn them into toasts,
  * alerts and player visibility on the attached view.
  */
@@ -89,6 +90,16 @@
     private SubscriptionNotifierImpl podcastNotifier;
     private NetworkMonitorReceiver networkMonitor;
     /**
+     * Play queue given to the last attachPlayQueue call; null until then. Listeners and positions
+     * added once it is set are handed to it directly instead of being buffered.
+     */
+    private PlayQueueView attachedPlayQueue;
+    /**
+     * Download manager given to the last attachDownloadManager call; null until then. Listeners
+     * added once it is set are handed to it directly instead of being buffered.
+     */
+    private DownloadManager attachedDownloadManager;
+    /**
      * Only stored and returned by the setter and getter here; false until setJustLoggedIn(true) is
      * called.
      */
@@ -311,8 +322,16 @@
     }
 
     public void addEpisodeListener(EpisodeListener<Episode> item) {
-        // ArraySet ignores a listener that is already present, so adding the same one twice
-        // delivers it once.
+        // Once a play queue is attached the listener goes to it right away, wrapped in a set like
+        // the buffered ones.
+        if (attachedPlayQueue != null) {
+            Set<EpisodeListener<Episode>> single = new ArraySet<>();
+            single.add(item);
+            attachedPlayQueue.addListeners(single);
+            return;
+        }
+        // Before attach, ArraySet ignores a listener that is already present, so adding the same
+        // one twice delivers it once.
         if (episodeListeners == null) {
             episodeListeners = new ArraySet<>();
         }
@@ -320,6 +339,12 @@
     }
 
     public void putEpisodePosition(EpisodeListener<Episode> item, int position) {
+        // Once a play queue is attached the position is loaded right away. A null listener is
+        // still buffered, matching attachPlayQueue, which skips null keys.
+        if (attachedPlayQueue != null && item != null) {
+            attachedPlayQueue.loadEpisodes(item, position);
+            return;
+        }
         // A second call for the same listener replaces its earlier position, so only the last one
         // is loaded on attach.
         if (episodePositions == null) {
@@ -358,9 +383,18 @@
         // The presenter registers itself with the queue after the buffered listeners are handed
         // over.
         playQueueView.addListener(this);
+        // Remembered last, so later additions go to this queue directly.
+        attachedPlayQueue = playQueueView;
     }
 
     public void addListener(PlaybackListener listener) {
+        // Once a play queue is attached the listener goes to it right away.
+        if (attachedPlayQueue != null) {
+            Set<PlaybackListener> single = new ArraySet<>();
+            single.add(listener);
+            attachedPlayQueue.addPlaybackListeners(single);
+            return;
+        }
         // Listeners buffered here reach the player only when attachPlayQueue runs.
         if (playbackListeners == null) {
             playbackListeners = new ArraySet<>();
@@ -369,9 +403,13 @@
     }
 
     /**
-     * Buffered until attachDownloadManager.
+     * Buffered until attachDownloadManager; after that, added to the attached manager directly.
      */
     public void addListener(DownloadListener listener) {
+        if (attachedDownloadManager != null) {
+            attachedDownloadManager.addListener(listener);
+            return;
+        }
         if (downloadObservers == null) {
             downloadObservers = new ArraySet<>();
         }
@@ -379,6 +417,11 @@
     }
 
     public void addDownloadListener(DownloadStateListener listener) {
+        // Once a download manager is attached the listener goes to it right away.
+        if (attachedDownloadManager != null) {
+            attachedDownloadManager.addStateListener(listener);
+            return;
+        }
         // Buffered until attachDownloadManager hands the whole set over with addStateListeners.
         if (downloadListeners == null) {
             downloadListeners = new ArraySet<>();
@@ -404,6 +447,8 @@
         }
         // Registers this presenter as a state listener after the buffered ones are handed over.
         downloadManager.addStateListener(this);
+        // Remembered last, so later additions go to this manager directly.
+        attachedDownloadManager = downloadManager;
     }
 
     public void setJustLoggedIn(boolean justLoggedIn) {
